The VIP sign-up and cancel buttons can be tapped again while a check is still running. Each extra tap sends another eligibility or VIP-type request, and that can lead to a second submission with the same code. There is a related problem with the in-progress flags for the code request and the submission. They are cleared from worker threads, and they are never cleared if the network call throws. When that happens, "获取验证码" or the submit path stays locked until the screen is reopened.

Wanted behaviour:
- Every request on this screen is single-flight.
- Its busy state is always released, on the UI thread, whether the request succeeds, fails or comes back empty.

This screen makes four kinds of network calls: the code request, the eligibility check behind the sign-up button, the VIP-type lookup behind the already-VIP button, and the final submission in handleOrCancelVip. Each call runs on a new thread and reports back through runOnUiThread or through handler. Only two of them have a busy guard. isGetCode protects the code request and isRegisterClick protects the submission. onbtn_banli and the btn_ysvip listener start a new thread on every tap.

The unguarded paths cause duplicate work. Take a double tap on bntvip before the first CheckLtPhoneNum reply arrives. Today that fires two eligibility requests, and handler receives two messages. The first message calls handleOrCancelVip(true), which sets isRegisterClick and submits. What the second message does depends on timing. If the submission is still running, it is silently dropped. If the submission has already finished, for example with a failure reason, a second NewSubCheckMemberSMSCode request goes out with the same SendID and code, and the user sees a second toast. The already-VIP button behaves the same way: two quick taps can open the SMS app twice or start two cancellation attempts.

The existing guards are also fragile. In the code request worker, `isGetCode = false` runs on the worker thread right after the UI runnable is posted. That is before the runnable has disabled identifying_code_text and started the countdown. A tap that lands in that gap sees the flag already cleared and the text still enabled, so it starts a second SendMemberCodeForSMS request. handleOrCancelVip has the same shape: isRegisterClick is cleared on the worker while the result runnable may still be waiting in the queue. Neither worker protects the BllHttpGet.send call. If it throws (the VIP-type lookup already wraps it in a catch of Exception, so it probably can), the thread dies before reaching the line that clears the flag. The flag then stays true for the life of the activity. After a failed code request, "获取验证码" would do nothing on every later tap.

My approach has two parts. First, one new private flag, isCheckClick, covers the eligibility check and the VIP-type lookup. Only one of bntvip and bntysvip is ever visible, so a single flag is enough. Both entry points refuse to start while either isCheckClick or isRegisterClick is set, so a check cannot begin while a submission from an earlier check is still open. Second, every flag is now set and cleared only on the UI thread. For the code request and the submission, the clearing line becomes a small runnable posted with runOnUiThread after the result runnable. The result is handled first, and the flag drops only after that. On a successful code request, the text is therefore already disabled and counting down by the time isGetCode is cleared.

To make sure the clearing runnable is always posted, the send call in those two workers goes through a small private helper. It calls BllHttpGet.send and turns any exception into an empty reply. Both workers already treat an empty reply as "do nothing", so with the helper they simply fall through to the code that releases the guard. The other option was to wrap each worker body in try/finally. That would mean re-indenting both nested runnables, and the runnables need a final result variable anyway. The helper keeps those blocks as they are. The helper also prints the stack trace, which matches the error handling used in most other catch blocks in the file.

The VIP-type lookup already has a try/catch around its whole body. There I add a finally block that posts the clearing of isCheckClick. In the options-false branch, the runnable that calls handleOrCancelVip(false) is posted before the finally runnable. So by the time isCheckClick is released, isRegisterClick is already set (when a code was typed), and the next tap is still blocked.

For the eligibility check, onbtn_banli sets isCheckClick before starting the thread. If starting the thread throws, it clears the flag in the existing empty catch. The worker wraps its send in a local try/catch that falls back to an empty string and then stores the reply in result. This matters because result is a field. Before, a throwing send would have left the previous reply in place, although the message was never sent in that case either. handleMessage runs on the main thread and clears isCheckClick first. That is safe, because the handleOrCancelVip call that may follow sets its own guard.

While touching handleMessage, I also replace `result != ""` with TextUtils.isEmpty(result). The old test compares references. An empty reply that is not the interned literal passes the test, and a null reply passes too. Either one then throws inside the try and is swallowed. The outcome for the user is the same, since nothing happens either way. The new test states the intent directly, and it also covers the empty string the worker now stores on failure.

The visible behaviour stays the same. The same endpoints are called with the same parameters, and the same toasts appear for the same replies. The empty-code toast in handleOrCancelVip still clears isRegisterClick at once, and the bad-number branch of the code request still clears isGetCode at once. The only visible differences are that extra taps during a running request are ignored, and that a request that throws can be retried.

Here is an example. Suppose BllHttpGet.send throws a runtime exception during SendMemberCodeForSMS. Today the worker dies, isGetCode stays true, and every later tap on the code text is ignored. With the change, the helper returns "", no result runnable is posted, the clearing runnable runs, and the next tap sends a fresh request. In the double-tap example above, the second tap on bntvip now returns at once because isCheckClick is set, so only one eligibility request and at most one submission go out.

The comment on isGetCode says the flag is cleared on the worker thread, the comment on isRegisterClick says it is cleared when the worker finishes, and the comment in the code request worker describes clearing the flag straight after posting. All of these need rewording to match.

Tests should pin down four things. A second tap on bntvip or bntysvip while a check is running starts no request. A thrown send in the code request leaves the code text usable. isGetCode stays set until the success runnable has disabled the text. A failed eligibility check does not reuse an earlier reply.

@@ -56,15 +56,20 @@
      */
     private String phone = Conn.getLoginUser().getMen_Phone();
     /**
-     * Blocks a second code request while one is running; it is cleared on the worker thread once
-     * the request returns, or at once when the number check fails.
+     * Blocks a second code request while one is running; it is cleared on the UI thread once the
+     * request has returned or failed, or at once when the number check fails.
      */
     private boolean isGetCode = false;//标记是否点击获取验证码
     /**
-     * Same guard for submissions: set on entry to handleOrCancelVip and cleared when the worker
-     * finishes or the code box is empty.
+     * Same guard for submissions: set on entry to handleOrCancelVip and cleared on the UI thread
+     * when the worker finishes, or at once when the code box is empty.
      */
     private boolean isRegisterClick = false;//标记是否点击注册按钮
+    /**
+     * Guard for the eligibility check and the VIP type lookup: set when either starts and cleared
+     * on the UI thread once its reply has been handled or the request has failed.
+     */
+    private boolean isCheckClick = false;//标记是否正在检测资格
     Button btn_left;
     Button bntvip;
     Button bntysvip;
@@ -98,6 +103,12 @@
     View.OnClickListener btn_ysvip = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one lookup or eligibility check runs at a time, and none while a submission is
+            // still open; the flag is cleared on the UI thread once the worker is done.
+            if (isCheckClick || isRegisterClick) {
+                return;
+            }
+            isCheckClick = true;
             // BllHttpGet.send waits for the server reply, so the lookup runs on its own thread and
             // any UI work is posted back with runOnUiThread.
             new Thread(new Runnable() {
@@ -141,6 +152,15 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // Posted after any runnable above, so a cancellation has already set
+                        // isRegisterClick by the time this guard is released.
+                        Yytbanli.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isCheckClick = false;
+                            }
+                        });
                     }
                 }
             }).start();
@@ -173,7 +193,7 @@
                             @Override
                             public void run() {
                                 String paramsURL = "SendMemberCodeForSMS?Phone=" + phoneString;
-                                final String result = BllHttpGet.send(paramsURL);
+                                final String result = sendSafely(paramsURL);
                                 if (!TextUtils.isEmpty(result)) {
                                     Yytbanli.this.runOnUiThread(new Runnable() {
 
@@ -201,10 +221,17 @@
                                         }
                                     });
                                 }
-                                // Cleared right after the reply is posted to the UI thread, even
-                                // when the reply was empty, so a failed request can be retried at
-                                // once; during a countdown the disabled text blocks taps instead.
-                                isGetCode = false;
+                                // Cleared on the UI thread after the reply has been handled, even
+                                // when the reply was empty or the request failed, so a failed
+                                // request can be retried at once; after a success the text is
+                                // already disabled for the countdown before the flag is cleared.
+                                Yytbanli.this.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        isGetCode = false;
+                                    }
+                                });
                             }
                         }).start();
                     } else {
@@ -288,7 +315,7 @@
                             // NewSubCheckMemberSMSCode?SendID=1234&Phone=<phone>&Code=567890.
                             paramsURL = paramsURL + "?SendID=" + sendID + "&Phone="
                                     + phone + "&Code=" + identifying_code_edittext.getText().toString();
-                            final String result = BllHttpGet.send(paramsURL);
+                            final String result = sendSafely(paramsURL);
                             if (!TextUtils.isEmpty(result)) {
                                 Yytbanli.this.runOnUiThread(new Runnable() {
 
@@ -317,8 +344,15 @@
                                     }
                                 });
                             }
-                            // Cleared even when the reply was empty, so the user can press again.
-                            isRegisterClick = false;
+                            // Cleared on the UI thread after the reply has been handled, even when
+                            // the reply was empty or the request failed, so the user can press again.
+                            Yytbanli.this.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    isRegisterClick = false;
+                                }
+                            });
                         }
                     }).start();
                 } catch (Exception e) {
@@ -394,7 +428,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (result != "") {
+            // The check is over, so another tap may start a new one; an empty reply, which is also
+            // what a failed request gives, is dropped as before.
+            isCheckClick = false;
+            if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONTokener jsonParser = new JSONTokener(result);
                     JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -421,16 +458,43 @@
      * submitted. It uses the login phone read at call time, not the phone field.
      */
     public void onbtn_banli() {
+        // Only one check runs at a time, and none while a submission is still open.
+        if (isCheckClick || isRegisterClick) {
+            return;
+        }
+        isCheckClick = true;
         try {
             new Thread(new Runnable() {
                 public void run() {
-                    result = BllHttpGet.send("CheckLtPhoneNum?Phone=" + Conn.getLoginUser().getMen_Phone()
-                    ); //检测办理资格
+                    String reply;
+                    try {
+                        reply = BllHttpGet.send("CheckLtPhoneNum?Phone=" + Conn.getLoginUser().getMen_Phone()
+                        ); //检测办理资格
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        reply = "";
+                    }
+                    // A failed check stores an empty reply, so an earlier reply is never reused.
+                    result = reply;
                     Message m = handler.obtainMessage();
                     handler.sendMessage(m);
                 }
             }).start();
         } catch (Exception ex) {
+            isCheckClick = false;
+        }
+    }
+
+    /**
+     * Runs BllHttpGet.send and turns any exception into an empty reply, so the worker threads
+     * always reach the code that releases their guard.
+     */
+    private String sendSafely(String paramsURL) {
+        try {
+            return BllHttpGet.send(paramsURL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 
